A leaping-point row holds a lower and an upper bound but cannot say what they mean. Every user of a row has to work out for itself whether a figure falls in its range, and a row with reversed bounds, or two rows claiming the same figures, goes unnoticed. A row should be able to answer three questions: does it cover a given figure, can its bounds admit any figure at all, and does it overlap another row for the same parameter. Bounds are exclusive, an absent bound is open, and an absent figure is never covered. Storing and reading rows must work as before.

The header comment is frank about the gap: nothing compares a value against the bounds, and nothing checks that the lower one is below the upper one. The row carries valueGreaterThan and valueLessThan as nullable BigDecimal values and leaves all interpretation to whoever reads them. ExternalCommissionCalcMain walks over these rows and ExternalCommissionCalcLineVO stores a chosen one, so the choice of a row is probably made by comparisons written out in the calculation. Any plan-editing check would have to spell out the same rules again.

That matters because the rules are easy to get subtly wrong. One reader may treat a missing bound as zero, another as unlimited. One may include the boundary figure, another may not. With BigDecimal there is also the trap that equals separates 100 from 100.00. The meaning of the bounds belongs with the bounds, so I want the row to state it once.

I settle the semantics from what the fields say. valueGreaterThan and valueLessThan are strict names, and the label on the lower bound carries a greater-than sign, so both ends are exclusive. The field comment already allows a row to carry only one bound, and the natural reading of an absent one is that its side is open. I write both points into that comment, so that someone entering or reading rows does not have to infer them from the code.

The first question is whether a row covers a figure. Take a row with bounds 100 and 200. Today a caller holding 150 gets back 100 and 200 and must compare for itself. With covers, 150 gives true, while 100, 100.00 and 200 all give false, because compareTo ignores scale and both comparisons are strict. With only the lower bound 100 set, 5000 is covered. A null figure gives false even when both bounds are absent, since a figure that does not exist has reached no leaping point.

The second question is whether the bounds make sense at all. A row with lower bound 200 and upper bound 100 is accepted by the setters today and simply never matches under a strict reading. hasUsableRange returns false for it, and also for 100 and 100, because no figure lies strictly between equal bounds. I considered having the setters reject such pairs, but they are called one at a time, so a perfectly good row could look reversed halfway through being filled. Rows already saved with bad bounds could also stop loading. The setters therefore stay permissive, and the header says so.

The third question is whether two rows compete. For open ranges, both must be usable and each lower bound must be below the other's upper bound. Rows 0 to 100 and 100 to 200 do not overlap, which is what a ladder of adjacent steps needs. Rows 0 to 120 and 100 to 200 do, since 110 fits both. Checking that each range is usable on its own is necessary: a reversed row 200 to 100 set against a row 0 to 300 would pass the two cross comparisons although it covers nothing. All of these comparisons are the same test on a lower and an upper bound, so one small static helper serves them.

Overlap only means something when both rows measure the same thing, so overlaps first compares externalLeapingPointParam. Two rows that both still read -1 count as having the same parameter, which I accept, because they are equally unassigned and a clash between them is worth seeing. I do not compare planRule. Two objects may stand for the same plan rule, and whether ExternalPlanRuleVO has a suitable equality still has to be checked. The method comment leaves it to the caller to pass rows of one plan rule.

Exclusive bounds have a consequence worth admitting: with adjacent rows 0 to 100 and 100 to 200, the figure 100 belongs to neither. Making one end inclusive would hide that, but it would contradict the field names and could change which commission applies. Similarly, a range from 10 to 11 counts as usable because 10.5 fits, even if a parameter happens to count whole units. The row does not know its unit, so I do not guess.

The public methods are called covers, hasUsableRange and overlaps rather than something starting with get or is. This is a value object, and a framework that discovers properties by accessor name could otherwise take a computed answer for a stored field. The private helpers are not exposed that way. The existing accessors keep their behaviour, so present callers get what they get today. If these objects are serialized without a fixed version id, new methods would alter the computed one, and that should be checked before mixed versions run together.

Tests should pin the figures just inside and exactly on each bound, a boundary with a different scale, each bound missing alone and both together, and a null figure. For ranges they should cover reversed and equal bounds. For overlap they should cover adjacent, nested and partly shared ranges, a reversed row inside a wide one, differing parameters, and the same answer in both directions. Before the calculation adopts covers, its present boundary handling has to be compared with these strict rules, because a difference there would change a payout.

@@ -2,8 +2,9 @@
  * Holds one leaping-point row of an external commission plan: a coded parameter, a lower and an
  * upper bound, a remark, and the commission standard that applies. Each row is tied to one
  * ExternalPlanRuleVO and to its ExternalCommissionPlanVO parent, which keeps these rows under the
- * key externalLeapingPointRule. Nothing here compares a value against the bounds or checks that
- * the lower bound is below the upper one; the class only carries them.
+ * key externalLeapingPointRule. A row can tell whether it covers a value, whether its bounds
+ * admit any value at all, and whether it overlaps another row. The setters check nothing, so a
+ * row may still be given a lower bound that is not below the upper one.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
@@ -20,7 +21,8 @@
 	public static final String EXTERNALLEAPINGPOINTPARAM="externalLeapingPointParam";
 
 	/**
-	 * Starts at -1, so a parameter that was never set reads -1 rather than 0.
+	 * Starts at -1, so a parameter that was never set reads -1 rather than 0. Only rows with the
+	 * same parameter can overlap.
 	 */
 	private short externalLeapingPointParam = -1;
 	/** >前值 */
@@ -28,7 +30,8 @@
 
 	/**
 	 * Both bounds are nullable BigDecimal values with no default, so a row may carry only one of
-	 * them.
+	 * them. A missing bound leaves its side open. Both bounds are exclusive: a value equal to one
+	 * of them lies outside the row.
 	 */
 	private BigDecimal valueGreaterThan;
 	/** 关系说明 */
@@ -57,11 +60,20 @@
 	public void setExternalLeapingPointParam(short externalLeapingPointParam) {
 		this.externalLeapingPointParam = externalLeapingPointParam;
 	}
+	private boolean hasSameParam(ExternalLeapingPointRuleVO other) {
+		return externalLeapingPointParam == other.externalLeapingPointParam;
+	}
 	public BigDecimal getValueGreaterThan() {
 		return valueGreaterThan;
 	}
 	public void setValueGreaterThan(BigDecimal valueGreaterThan) {
 		this.valueGreaterThan = valueGreaterThan;
+	}
+	/**
+	 * Tells whether some value lies strictly between the two bounds; null means no bound.
+	 */
+	private static boolean leavesRoom(BigDecimal lower, BigDecimal upper) {
+		return lower == null || upper == null || lower.compareTo(upper) < 0;
 	}
 	public String getRemark() {
 		return remark;
@@ -74,6 +86,32 @@
 	}
 	public void setValueLessThan(BigDecimal valueLessThan) {
 		this.valueLessThan = valueLessThan;
+	}
+	/**
+	 * Tells whether the value lies strictly between the bounds of this row. A null value is never
+	 * covered.
+	 */
+	public boolean covers(BigDecimal value) {
+		return value != null
+				&& leavesRoom(valueGreaterThan, value)
+				&& leavesRoom(value, valueLessThan);
+	}
+	/**
+	 * Tells whether the bounds admit any value; false when they are equal or reversed.
+	 */
+	public boolean hasUsableRange() {
+		return leavesRoom(valueGreaterThan, valueLessThan);
+	}
+	/**
+	 * Tells whether some value is covered by both rows for the same parameter. The plan rule is
+	 * not compared, so the caller should pass rows of one plan rule.
+	 */
+	public boolean overlaps(ExternalLeapingPointRuleVO other) {
+		return hasSameParam(other)
+				&& hasUsableRange()
+				&& other.hasUsableRange()
+				&& leavesRoom(valueGreaterThan, other.valueLessThan)
+				&& leavesRoom(other.valueGreaterThan, valueLessThan);
 	}
 	public BigDecimal getCommissionValue() {
 		return commissionValue;
